The replicat update request cannot carry any HTTP headers: getHeaders always answers null, and the builder has nowhere to put one. A caller who wants to send a header with the update has no way to do it through this request. One example is a precondition such as If-Match, so that an update does not overwrite a replicat that changed in the meantime. Callers should be able to attach optional headers while building the request. Header names should be treated without regard to case, and a copied builder should keep them. Requests built without headers must behave exactly as they do now.

Today the request is three values: the admin server, the process name and the details payload. getPath builds the replicats/name path from the process name, getBody wraps the details with Entity.json, and getHeaders ends in a bare return null under the comment that the request adds no headers of its own. The builder has setters for the three values only, and build passes them straight to the private constructor. Nothing lets a caller add a header, so any header-dependent behaviour on the update call is out of reach.

I want a small, optional addition. The builder gains a way to set one header by name and value, and a way to set several from a map. build fixes those headers into the request, and getHeaders returns them. When no header was set, getHeaders has to keep returning null. That is what every existing caller gets now, and the client's handling of a null map is the path it already takes. The client probably applies a non-null map to the outgoing call, since getHeaders is part of the GGHubRequest contract. That still has to be checked in GGHubClient, but this class does not need to know.

For storage in the builder I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive. A plain map would let "If-Match" and "if-match" sit side by side and go out as two conflicting headers. With the case-insensitive order, a second put for the same name replaces the value. TreeMap keeps the key spelling from the first put, which the server will not care about. Iteration order becomes alphabetical rather than insertion order, which is harmless for headers.

The single-header setter rejects a null or blank name with an IllegalArgumentException, because such a header can never be sent. A null value removes the header instead of storing a null. That gives callers a way to undo a header on a builder they got from copy, and it keeps null values out of whatever writes the headers later. The map setter loops over its entries and goes through the single-header setter, so both paths follow the same rules. A null map changes nothing, which matches how the other setters accept whatever they are given.

build snapshots the builder's headers. If the map is empty it passes null. Otherwise it passes an unmodifiable copy built with new TreeMap<>(headers). Because the argument's static type is a TreeMap, that resolves to the SortedMap constructor and keeps the case-insensitive comparator. Lookups on the result then stay case-insensitive. Taking a copy means that later changes to the builder, or reuse of it for a second request, cannot change a request that already exists. The unmodifiable wrapper stops a caller of getHeaders from changing the request's headers after the fact.

copy needs the headers too, or a copied builder would silently drop a precondition the source request carried. The existing copy overwrites each of the three fields with the source values. For headers I do the same thing: clear the builder's map, then add the source's headers if it has any. I read the source's private field directly rather than calling getHeaders. That is allowed from the nested Builder, and copy does not declare RestClientException while getHeaders does. The javadoc on copy now says that headers are copied as well, and that the details object is still shared by reference.

The private constructor takes the headers as a fourth argument. It is private and only build calls it, so no caller outside the class is affected. The no-argument private constructor stays as it is and leaves the field null. The javadoc on the constructor now also says where the headers end up. The comment in getHeaders, which says the request adds no headers, would become false, so it now says that only builder-supplied headers are returned and that the result is null without them. The build javadoc says it performs no checks. That stays true for the three fields, but the header setters do validate names, so I narrow that sentence to the request fields.

The builder's toString lists every field, so it gets the headers map as well. Otherwise the builder's printed state would hide part of what build will produce. That touches only the builder's own text, and only by appending a field at the end.

Two examples. Take builder().adminServer(admin).processName("REP1") with details and no header. Today getPath gives the elements replicats and REP1, getBody wraps the details, and getHeaders is null. With the new lines all three are the same, because the empty builder map makes build pass null. Now take the same builder with .header("If-Match", "\"v7\"") and then .header("if-match", "\"v8\""). The builder map holds one entry under the key If-Match with the value "v8", and getHeaders returns an unmodifiable map of that single entry. get("IF-MATCH") on it also finds "v8". Adding .header("If-Match", null) afterwards empties the map, and the built request again answers null.

The GGHubClient call sites read only the admin server, the process name and the details. Their values are untouched, and the test in GGHubClientTest builds without headers, so it keeps getting null from getHeaders. New imports are needed for Collections and TreeMap. Map and Arrays are already imported.

I considered having getHeaders return an empty map instead of null when nothing was set. That would be tidier, but it changes a result the client relies on today for no benefit to this task. I also considered building the If-Match header into the request as a dedicated field. I decided against it because it would tie the class to one header, when the request contract already speaks in a general name-to-value map.

A test should pin down several things. A request built without headers still returns null from getHeaders. A header set twice with different case yields one entry holding the later value. A null value removes an existing header, and a blank name throws. The map returned by getHeaders rejects put. Changing the builder after build leaves the earlier request's headers alone. copy carries the headers over and replaces any the target builder already had.

@@ -9,7 +9,9 @@
 import jakarta.ws.rs.client.Entity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.rhp.gghub.adminsrvr.http.AdminServer;
 import oracle.rhp.gghub.adminsrvr.model.CreateParallelReplicatDetails;
@@ -25,19 +27,29 @@
      * Reused as the update payload; its current contents are what getBody sends.
      */
     private CreateParallelReplicatDetails createParallelReplicatDetails;
+    /**
+     * Headers supplied through the builder, or null when none were set. Never modified after build.
+     */
+    private Map<String, Object> headers;
 
     public static class Builder {
         private AdminServer adminServer;
         private String processName;
         private CreateParallelReplicatDetails createParallelReplicatDetails;
+        private final TreeMap<String, Object> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * Copies references, so the builder shares the details object with the source request.
+         * The source's headers replace any headers already set on this builder.
          */
         public Builder copy(UpdateParallelReplicatRequest o) {
             adminServer(o.getAdminServer());
             processName(o.getProcessName());
             createParallelReplicatDetails(o.getCreateParallelReplicatDetails());
+            this.headers.clear();
+            if (o.headers != null) {
+                headers(o.headers);
+            }
 
             return this;
         }
@@ -61,14 +73,47 @@
         }
 
         /**
-         * Performs no checks, so unset fields reach the request as null.
+         * Sets a header to send with the update, for example a precondition such as If-Match. Names
+         * are compared without regard to case, so setting the same header twice keeps one entry
+         * with the later value. A null value removes the header.
+         */
+        public Builder header(String name, Object value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be null or blank");
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as by header(name, value). A null map changes nothing.
+         */
+        public Builder headers(Map<String, ?> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, ?> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Performs no checks on the request fields, so unset fields reach the request as null. The
+         * headers are copied, so later changes to this builder do not affect the built request.
          */
         public UpdateParallelReplicatRequest build() {
-            return new UpdateParallelReplicatRequest(adminServer, processName, createParallelReplicatDetails);
+            Map<String, Object> requestHeaders = headers.isEmpty()
+                    ? null
+                    : Collections.unmodifiableMap(new TreeMap<>(headers));
+            return new UpdateParallelReplicatRequest(adminServer, processName, createParallelReplicatDetails, requestHeaders);
         }
 
         public String toString() {
-            return "UpdateParallelReplicatRequest.Builder(adminServer=" + this.adminServer + ", processName=" + this.processName + ", createParallelReplicatDetails=" + this.createParallelReplicatDetails + ")";
+            return "UpdateParallelReplicatRequest.Builder(adminServer=" + this.adminServer + ", processName=" + this.processName + ", createParallelReplicatDetails=" + this.createParallelReplicatDetails + ", headers=" + this.headers + ")";
         }
     }
 
@@ -97,8 +142,9 @@
 
     @Override
     public Map<String, Object> getHeaders() throws RestClientException {
-        // The request adds no headers of its own.
-        return null;
+        // The request adds no headers of its own; only those supplied through the builder are
+        // returned, and without any the result is null.
+        return this.headers;
     }
 
     public AdminServer getAdminServer() {
@@ -114,13 +160,15 @@
     }
 
     /**
-     * The details argument becomes the body returned by getBody.
+     * The details argument becomes the body returned by getBody, and headers becomes the result
+     * of getHeaders.
      */
-    private UpdateParallelReplicatRequest (AdminServer adminServer, String processName, CreateParallelReplicatDetails details) {
+    private UpdateParallelReplicatRequest (AdminServer adminServer, String processName, CreateParallelReplicatDetails details, Map<String, Object> headers) {
         this.adminServer = adminServer;
 
         this.processName = processName;
         this.createParallelReplicatDetails = details;
+        this.headers = headers;
     }
 
     private UpdateParallelReplicatRequest (){
